The bank list can't show letter labels while fast-scrolling. Its section indexing numbers sections by character code, so the section lookup returns values like 65 for "A", and it offers no section labels at all. A list view's fast-scroll overlay needs sections numbered 0, 1, 2… with a label for each, so it shows nothing useful.

I'd like an opt-in mode that provides those numbered sections, labelled the same way as the group headers. The current character-code behaviour should stay the default, because the letter sidebar may rely on it.

The adapter implements `SectionIndexer`, but in its own way. `getSectionForPosition` returns the first character of the row's key, widened to an int. `getPositionForSection` takes such a character code and scans for the first key that starts with it, returning -1 if none does. `getSections` returns null. That pairing works for a letter sidebar that calls `getPositionForSection` with a letter. It also works for `getView`, which uses the two methods to decide whether a row gets the header.

It does not work for a `ListView` with fast scroll enabled. The fast scroller reads `getSections` to get the labels it shows in its overlay. It passes indexes into that array to `getPositionForSection`, and it expects `getSectionForPosition` to return such an index. With null sections there is no overlay. Even if a label array were returned, a section number of 65 for "A" would point far past its end.

I don't want to switch the adapter over to index numbering outright. The activity very likely drives a sidebar that calls `getPositionForSection` with a letter's character code. Changing what that number means would silently break jumping to a letter. So the new numbering is an option, off by default. In default mode every public method returns exactly what it returns today, including null from `getSections`. A caller that wants a fast-scroll overlay switches it on with `setIndexedSections(true)`. There is also an `isIndexedSections` getter.

In indexed mode, a section is a distinct first character, taken in the order it first appears in the list. Its start is that first appearance, and its label is what `getAlpha` gives for the row at that start. So the "@" group is labelled with the fixed hot-bank text, and other groups with their upper-cased key.

I could have made each contiguous run of equal first characters its own section instead. That would disagree with the headers, which appear only at the first occurrence of a character. Keying sections by distinct character keeps the overlay and the headers telling the same story. The class comment already requires rows sharing a first character to be contiguous, and for such lists the two definitions coincide anyway. Starts taken from first appearances are strictly increasing, which is what the fast scroller assumes when it maps positions back to sections.

The sections are worked out in a private `buildSections` method rather than on every call. The fast scroller calls `getSectionForPosition` while scrolling and reads `getSections` when the data changes, so rescanning the list each time would be wasteful. The scan collects three parallel arrays: the character, the start position and the label per section. It is done in the constructor and in `updateListView` before `notifyDataSetChanged`, so the arrays always match the list that has just been handed over.

The scan uses `chars.contains` on a small list of boxed characters. The number of distinct first characters is bounded by the alphabet plus the hot group, so the quadratic cost is negligible. It needs `java.util.ArrayList`, which is a new import.

One behavioural detail in the constructor: today, passing a null list only fails once something asks for the count. To keep that, `buildSections` treats a null list as empty instead of calling `getCount`, so constructing the adapter still cannot throw where it did not before.

`getView` must not depend on the mode. If it kept calling the public methods, it would still work in indexed mode, because the section index maps back to that section's first position. But it would then hinge on the arrays being current. Instead, the existing linear scan moves into a private `firstPositionOfChar`, and `getView` compares the position with `firstPositionOfChar` of the row's own first character. That is exactly the comparison it makes today through the two public methods. The example comment above it talks about "the section 'A'", which becomes misleading once section can mean an index, so I reword it in terms of the key's first character.

In default mode, `getPositionForSection` now simply delegates to `firstPositionOfChar` and keeps the -1 for an absent character. In indexed mode it returns -1 when there are no sections at all, matching the existing "nothing found" value. Otherwise it clamps the index into range before reading the start, as the `SectionIndexer` contract asks positions to be clipped rather than thrown on.

In indexed mode, `getSectionForPosition` reads the row's first character and finds its slot among the section characters. If the list was mutated in place without going through `updateListView`, the character may be missing. In that case I fall back to section 0 rather than returning an index the scroller cannot use. In-place mutation is a misuse either way, since the stored starts would also be stale. I keep the javadoc accurate for both modes.

`setIndexedSections` calls `notifyDataSetChanged`. The list view then rereads the sections, so toggling the mode after the adapter is attached takes effect without a new list. In default mode `getSections` still returns null, with a comment explaining why labels can't be offered when section numbers are character codes.

Worked example, keys "@", "A", "A", "B" in default mode: `getSectionForPosition(2)` is 65, `getPositionForSection(65)` is 1, `getPositionForSection(66)` is 3 and `getSections()` is null, all as today. Row 1 shows header "A" and row 2 a divider.

With indexed sections on, the same list gives `getSections()` of three labels: the hot-bank text, "A" and "B". `getSectionForPosition(2)` is 1 and `getSectionForPosition(3)` is 2. `getPositionForSection(1)` is 1, and `getPositionForSection(5)` clamps to 2 and returns 3. The rows render exactly as before. An empty list gives an empty label array and -1 from `getPositionForSection`.

A test should pin down several things. First, default mode is unchanged: character codes, -1 for a missing character, and null sections. Second, indexed mode returns labels in first-appearance order, with the "@" label for the hot group and upper-casing for keys such as "b". Third, positions map to sections and back. Fourth, out-of-range indexes clamp and an empty list gives -1. Finally, `updateListView` rebuilds the sections, so a second list with different letters yields its own labels. Header visibility in `getView` should come out identical in both modes.

@@ -19,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.vas.txn.model.transfer.VasBank;
@@ -33,16 +34,40 @@
      */
     private List<Pair<String, VasBank>> list = null;
     private BankListActivity activity;
+    /**
+     * When true, section numbers are indexes into getSections() instead of character codes.
+     */
+    private boolean indexedSections = false;
+    private char[] sectionChars = new char[0];
+    private int[] sectionStarts = new int[0];
+    private String[] sectionLabels = new String[0];
 
 
     public BankListAdapter(BankListActivity activity, List<Pair<String, VasBank>> list) {
         this.activity = activity;
         this.list = list;
+        buildSections();
     }
 
     public void updateListView(List<Pair<String, VasBank>> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the section numbering used by SectionIndexer. By default a section is the
+     * character code of a key's first character and getSections returns null. When enabled,
+     * sections are numbered 0, 1, 2... in the order their first character first appears, and
+     * getSections returns their header labels, so a fast-scroll overlay can show them.
+     */
+    public void setIndexedSections(boolean indexedSections) {
+        this.indexedSections = indexedSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexedSections() {
+        return indexedSections;
     }
 
     public int getCount() {
@@ -71,10 +96,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Example: keys "@", "A", "A", "B" give position 2 the section 'A', whose first position
-        // is 1. Row 2 therefore shows a divider, while row 1 shows the header "A".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Example: keys "@", "A", "A", "B" give position 2 the key character 'A', whose first
+        // position is 1. Row 2 therefore shows a divider, while row 1 shows the header "A".
+        if (position == firstPositionOfChar(list.get(position).first.charAt(0))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(getAlpha(list.get(position)));
             viewHolder.tvDivide.setVisibility(View.GONE);
@@ -107,17 +131,43 @@
 
 
     /**
-     * The section number is the character code of the key's first character, for example 65 for
-     * "A".
+     * By default the section number is the character code of the key's first character, for
+     * example 65 for "A". With indexed sections it is the index of that character's section in
+     * getSections(), for example 1 for "A" when the keys are "@", "A", "A", "B".
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).first.charAt(0);
+        char c = list.get(position).first.charAt(0);
+        if (!indexedSections) {
+            return c;
+        }
+        for (int i = 0; i < sectionChars.length; i++) {
+            if (sectionChars[i] == c) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getPositionForSection(int section) {
+        if (indexedSections) {
+            // -1 is returned when there are no sections; other indexes are clamped into range.
+            if (sectionStarts.length == 0) {
+                return -1;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+        return firstPositionOfChar(section);
+    }
+
+    private int firstPositionOfChar(int c) {
         for (int i = 0; i < getCount(); i++) {
             char sortStr = list.get(i).first.charAt(0);
-            if (sortStr == section) {
+            if (sortStr == c) {
                 return i;
             }
         }
@@ -139,6 +189,34 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Without indexed sections the section numbers are character codes, which cannot index an
+        // array of labels, so no labels are offered.
+        return indexedSections ? sectionLabels : null;
+    }
+
+    /**
+     * Collects one section per distinct first character, in order of first appearance, with its
+     * first position and its header label.
+     */
+    private void buildSections() {
+        List<Character> chars = new ArrayList<Character>();
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            char c = list.get(i).first.charAt(0);
+            if (!chars.contains(c)) {
+                chars.add(c);
+                starts.add(i);
+                labels.add(getAlpha(list.get(i)));
+            }
+        }
+        sectionChars = new char[chars.size()];
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < chars.size(); i++) {
+            sectionChars[i] = chars.get(i);
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
     }
 }
